Today the network helper can only say what the connection is at the moment it is asked. Screens that care about the network type, such as video playback, uploads and chapter downloads, check once and never learn when Wi‑Fi drops and the device falls back to mobile data, or when the connection disappears mid-task. Each caller would otherwise need its own connectivity broadcast handling. The helper should let the app start and stop watching connectivity, and let interested code register to be told when the reported status actually changes, with both the old and the new status, without repeated notifications for unchanged states.

NetworkHelper has two kinds of jobs. It answers availability questions through isNetworkAvailable and getNetworkStatus, and it routes requests either to HttpRequestHelper or to an immediate offline answer. Both kinds are pull-based. getNetworkStatus builds a status, falls through to its catch block on any exception, and returns whatever it holds at that instant. Nothing in the class remembers a previous answer, and nothing tells anyone when the answer would now be different.

I know of several places in the app that ask for the status and branch on it. A playback screen and an upload screen call getNetworkStatus. A chapter download view compares the result against MC_NETWORK_STATUS_WWAN to decide whether to warn about mobile data. All of these make a decision once. If a long download starts on Wi‑Fi and the phone then moves to mobile data, nothing prompts the view to ask again. The user is never warned, even though the whole point of that check is the cost of a WWAN connection. The cause is simply that the helper offers no way to hear about changes.

What I want is a small observation facility that lives next to the status logic it reports on. Code calls startMonitoring once with any Context and stopMonitoring when it no longer needs updates. Between those calls, anything that implements a nested NetworkStatusObserver interface can register through addNetworkStatusObserver. It then receives onNetworkStatusChanged(oldStatus, newStatus) whenever the computed status changes. getLastKnownStatus exposes the last value the monitor settled on, and isMonitoring reports whether a receiver is currently registered.

Another approach would be for each screen to register its own BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and call getNetworkStatus inside it. That repeats the same boilerplate in every activity. Each screen would then have to track its own previous value to avoid reacting to duplicate broadcasts. A second option is polling isNetworkAvailable on a timer, but that only yields a boolean and cannot tell Wi‑Fi from mobile, which is the distinction the download check needs. A single receiver owned by NetworkHelper that reuses getNetworkStatus keeps one definition of the status. The WIFI, WWAN and NONE mapping cannot drift between the pull path and the push path.

The receiver is registered against the application context, not whatever context the caller passes in. If an activity starts monitoring and is later destroyed, a receiver tied to that activity would leak it, and Android complains about leaked receivers when an activity goes away. getApplicationContext can in principle return null, for example in a bare test context, so I fall back to the supplied context in that case. That context is kept in monitorContext so that stopMonitoring can unregister against the same object it registered with.

The broadcast for CONNECTIVITY_ACTION is sticky. Registering a receiver for it delivers the current state right away. If lastStatus were left at its initial NONE, every observer would get a spurious change the moment monitoring started, even though nothing had changed. To avoid that, startMonitoring records getNetworkStatus into lastStatus before it registers. The immediate sticky delivery then computes the same value and is swallowed by the equality check. The same check also absorbs the frequent repeated broadcasts Android sends while a connection is negotiating, so observers only hear about real transitions.

Take an example. Monitoring starts on Wi‑Fi, so lastStatus becomes MC_NETWORK_STATUS_WIFI. The Wi‑Fi radio then goes off and mobile data connects. The next broadcast computes MC_NETWORK_STATUS_WWAN, so observers get (MC_NETWORK_STATUS_WIFI, MC_NETWORK_STATUS_WWAN) and lastStatus moves to WWAN. A further broadcast that still computes WWAN produces no callback. Under the present code the same sequence produces nothing at all. The download view would keep running on mobile data until it happened to ask again.

A second example is the phone losing every network. If getNetworkStatus throws on the way, its catch block leaves the status at MC_NETWORK_STATUS_NONE, and the observers see (MC_NETWORK_STATUS_WWAN, MC_NETWORK_STATUS_NONE). That is exactly the transition an upload screen would want, to pause or warn.

Concurrency needs some care, though not much. Broadcasts arrive on the main thread. Observers may be added or removed from any thread, and an observer may remove itself while it is being notified. I use a CopyOnWriteArrayList, so iteration in dispatchStatusChange never throws a ConcurrentModificationException and removals during a callback are safe. The compare-and-update of lastStatus happens inside a block synchronized on NetworkHelper.class, the same lock startMonitoring and stopMonitoring hold as synchronized static methods. That way a start racing with a broadcast cannot leave lastStatus inconsistent. lastStatus is also volatile, so getLastKnownStatus reads a current value without locking. Observers are called outside the lock, so a slow or re-entrant observer cannot block monitoring changes.

Each observer call is wrapped in a try/catch that prints the stack trace, following the file's existing habit of e.printStackTrace. One misbehaving listener must not stop the others from hearing about the change, and it must not crash the receiver. stopMonitoring catches IllegalArgumentException from unregisterReceiver for the same defensive reason. That exception is what Android throws if the receiver is somehow no longer registered. Both startMonitoring and stopMonitoring are idempotent: a second start while a receiver is registered returns early, and a stop with no receiver does nothing. Callers in different screens therefore do not have to coordinate who owns the lifecycle.

addNetworkStatusObserver ignores null and skips observers that are already present, so an activity that registers in onResume without a matching removal does not get called twice per change. Observers stay registered across stop and start. Stopping only silences the receiver and does not forget who wanted updates. lastStatus is refreshed on every start, so a restart after a long pause does not report a stale transition.

None of the existing methods change. isNetworkAvailable, getNetworkStatus, the request routing, requestSync and the RequestConfig stored through setListener behave exactly as before. Code that never calls startMonitoring sees no new receiver and no difference. The new imports are BroadcastReceiver, Intent, IntentFilter from android.content and List and CopyOnWriteArrayList from java.util, all either from the platform already in use or the standard library. The file header comment gains a sentence describing the monitoring, so it stays an accurate summary of what the class does.

A test should pin down several things. After startMonitoring on a Wi‑Fi context, delivering a connectivity broadcast that still maps to WIFI produces no callback, while one that maps to WWAN produces exactly one callback with (WIFI, WWAN). Two consecutive WWAN broadcasts produce a single callback. An observer that throws does not prevent a second observer from being notified. Adding the same observer twice yields one notification per change. After stopMonitoring, further broadcasts reach nobody and isMonitoring returns false. Calling stopMonitoring twice, or startMonitoring twice, is harmless.

@@ -3,17 +3,25 @@
  * offline answer. The RequestConfig stored through setListener is passed as the config to every
  * HttpRequestHelper call, so it must be set before requests are made. When offline, POSTs fall
  * back to the cache, while GETs and uploads report NETWORK_FAILURE. requestSync instead runs a GET
- * on the calling thread and returns its text.
+ * on the calling thread and returns its text. Between startMonitoring and stopMonitoring, a
+ * connectivity receiver recomputes the status on every broadcast and tells registered observers
+ * whenever it differs from the last status reported.
  */
 package com.zaldevo.base.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import com.zaldevo.base.model.ApiResult;
 import com.zaldevo.base.net.NetworkConstants.NetworkStatus;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Network availability checks and dispatch of requests to HttpRequestHelper.
@@ -26,6 +34,23 @@
 	 * Shared by all requests, and null until setListener is called.
 	 */
 	private static RequestConfig listener;
+
+	/**
+	 * Told about status changes while monitoring is running. Safe to modify during a callback.
+	 */
+	private static final List<NetworkStatusObserver> statusObservers = new CopyOnWriteArrayList<NetworkStatusObserver>();
+
+	/**
+	 * Registered against monitorContext while monitoring; null otherwise.
+	 */
+	private static BroadcastReceiver connectivityReceiver;
+
+	private static Context monitorContext;
+
+	/**
+	 * The status last reported to observers, refreshed each time monitoring starts.
+	 */
+	private static volatile NetworkStatus lastStatus = NetworkStatus.MC_NETWORK_STATUS_NONE;
 
 	public static boolean isNetworkAvailable(Context context) {
 		try {
@@ -73,6 +98,28 @@
 		return status;
 	}
 
+	/**
+	 * Records the new status and notifies observers only when it differs from the last one.
+	 */
+	private static void dispatchStatusChange(NetworkStatus newStatus) {
+		NetworkStatus oldStatus;
+		synchronized (NetworkHelper.class) {
+			oldStatus = lastStatus;
+			if (oldStatus == newStatus) {
+				return;
+			}
+			lastStatus = newStatus;
+		}
+
+		for (NetworkStatusObserver observer : statusObservers) {
+			try {
+				observer.onNetworkStatusChanged(oldStatus, newStatus);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static RequestConfig getListener() {
 		return listener;
 	}
@@ -147,6 +194,64 @@
 		NetworkHelper.listener = listener;
 	}
 
+	/**
+	 * Starts watching connectivity broadcasts. Calling it again while monitoring does nothing.
+	 */
+	public static synchronized void startMonitoring(Context context) {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		monitorContext = appContext != null ? appContext : context;
+		// Taken before registering, so the sticky broadcast delivered on registration is not
+		// reported as a change.
+		lastStatus = getNetworkStatus(monitorContext);
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					dispatchStatusChange(getNetworkStatus(context));
+				}
+			}
+		};
+		monitorContext.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops watching connectivity. Observers stay registered for the next startMonitoring.
+	 */
+	public static synchronized void stopMonitoring() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		try {
+			monitorContext.unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		connectivityReceiver = null;
+		monitorContext = null;
+	}
+
+	public static synchronized boolean isMonitoring() {
+		return connectivityReceiver != null;
+	}
+
+	public static NetworkStatus getLastKnownStatus() {
+		return lastStatus;
+	}
+
+	public static void addNetworkStatusObserver(NetworkStatusObserver observer) {
+		if (observer != null && !statusObservers.contains(observer)) {
+			statusObservers.add(observer);
+		}
+	}
+
+	public static void removeNetworkStatusObserver(NetworkStatusObserver observer) {
+		statusObservers.remove(observer);
+	}
+
 	public static void notifyBitmapFailure(Bitmap bitmap, Context context, RequestParams request) {
 		boolean isNetworkAvailable = isNetworkAvailable(context);
 		// A NETWORK_FAILURE with a null message is sent only when offline. When online, nothing
@@ -158,4 +263,11 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread when the monitored network status changes.
+	 */
+	public interface NetworkStatusObserver {
+		void onNetworkStatusChanged(NetworkStatus oldStatus, NetworkStatus newStatus);
+	}
+
 }
